GradientBackgroundView computes its outline, pill and gradient from the size it has when initialize is called. If the view later gets a different size, or initialize runs before the first layout, it keeps drawing for the old size, so the border no longer fits the view. The border, pill and gradient should always fit the current size, without callers calling initialize again.

Today initialize is the place where width and height become drawing state. It builds the LinearGradient from 0 to the current width, then outerRect, then pillRect if hasPill is true. All three are fixed values, so they are snapshots of one moment. The requestLayout call at the end does not help, because a new layout pass does not by itself recompute them. The header comment states the consequence as a rule for callers: initialize must run after layout. Even a caller that obeys this rule gets a wrong border once the view is resized.

Take a view of 300 by 200 px with thickness 8 and 1px per dp. The outline's right edge is at 296 and the pill spans x 196 to 276. If the view then grows to 500 px wide, the present code still draws the outline to 296, the pill at 196 to 276, and a gradient that ends at 300. After the change, the right edge moves to 496, the pill spans 396 to 476, and the gradient runs to 500. If initialize runs while the size is still 0 by 0, the present right and bottom edges are both -4 and stay there after layout. With the change, the first real size replaces them.

The natural hook is onSizeChanged, since Android calls it during layout whenever the size differs, with width and height already updated. I cannot simply call initialize from there, because it ends in requestLayout, and requesting a layout in the middle of a layout pass is wrong. So I move the size-dependent work into a private updateGeometry, which both initialize and onSizeChanged call. Recomputing in onDraw would also work, but it would allocate a shader and rectangles on every frame.

onSizeChanged has to know what initialize was asked for. The existing fields already say so: outerRect is null until initialize has run, shader is non-null once a gradient is in use, and pillRect is non-null once a pill is wanted. A view that was never initialized therefore still draws nothing after a resize. A later initialize call with false still leaves an earlier gradient or pill in place, as it does today, and I leave that behaviour alone. The flat colors do not depend on size, so they stay in initialize.

One detail needs care: thickness is a public var, and a caller may set it after initialize. The paint keeps the old stroke width until the next initialize, so an inset taken from thickness during a resize would not match the stroke actually drawn. I therefore take the inset from paint.strokeWidth, which initialize sets from thickness just before computing the rectangles. A test should pin down a resize after initialize, initialize before the first layout, and a resize without initialize. The header comment also has to drop its rule about running after layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded outline stroked with a gradient or a flat color, and optionally a filled pill
  * near the top-right corner that uses the same color source. initialize turns the current width
- * and height into outerRect and pillRect, so it must run after layout. onDraw paints whichever
- * rectangles initialize has set. The outline's top edge sits 12dp down, and the pill runs from 1dp
+ * and height into outerRect and pillRect, and onSizeChanged recomputes them for every new size, so
+ * initialize may run before or after layout. onDraw paints whichever rectangles have been set.
+ * The outline's top edge sits 12dp down, and the pill runs from 1dp
  * to 25dp, so the pill straddles that edge.
  */
 package de.gallenor.veed.ui.view.premium
@@ -60,13 +61,7 @@
     }
 
     fun initialize(hasShader: Boolean, hasPill: Boolean) {
-        if (hasShader) {
-            shader = LinearGradient(0F, 0F, width.toFloat(), 0F, colors, positions, Shader.TileMode.CLAMP)
-            paint.shader = shader
-            // Both paints share one shader object, so the pill shows the same color as the outline
-            // at the same x position.
-            pillPaint.shader = shader
-        } else {
+        if (!hasShader) {
             paint.color = ContextCompat.getColor(context, R.color.black_300)
             pillPaint.color = ContextCompat.getColor(context, R.color.black_300)
         }
@@ -74,17 +69,44 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = thickness
 
+        updateGeometry(hasShader, hasPill)
+
+        requestLayout()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // outerRect is null until initialize has run, and until then there is nothing to update.
+        if (outerRect != null) {
+            updateGeometry(shader != null, pillRect != null)
+        }
+    }
+
+    /**
+     * Rebuilds everything that depends on the view's size. It must not call requestLayout, because
+     * onSizeChanged runs during layout.
+     */
+    private fun updateGeometry(withShader: Boolean, withPill: Boolean) {
+        if (withShader) {
+            shader = LinearGradient(0F, 0F, width.toFloat(), 0F, colors, positions, Shader.TileMode.CLAMP)
+            paint.shader = shader
+            // Both paints share one shader object, so the pill shows the same color as the outline
+            // at the same x position.
+            pillPaint.shader = shader
+        }
+
         // Sides and bottom are inset by half the stroke so the line stays inside the view. With
-        // thickness 8px on a 300px-wide view, left is 4 and right is 296.
-        outerRect = RectF(thickness / 2F, viewPadding, width - (thickness / 2F), height - (thickness / 2F))
+        // thickness 8px on a 300px-wide view, left is 4 and right is 296. The paint's own width is
+        // used because thickness may have changed since initialize.
+        val inset = paint.strokeWidth / 2F
+        outerRect = RectF(inset, viewPadding, width - inset, height - inset)
 
-        if (hasPill) {
+        if (withPill) {
             // The pill's right edge is pillX from the view's right edge. At 1px per dp on a
             // 300px-wide view, it spans x 196 to 276 and y 1 to 25.
             pillRect = RectF(width - pillWidth - pillX, pillTop, width - pillX, pillHeight + pillTop)
         }
-
-        requestLayout()
     }
 
 
